A parsed NMEA fix carries position, quality, satellites, HDOP, speed and course, but nothing about when it was taken. The time helper splits "hhmmss" into numbers, drops fractional seconds, accepts non-digit characters without complaint, and its result is not kept anywhere. There is no way to read a date at all. A fix should remember its UTC time of day and date, reject malformed time and date fields, and carry both through merging like the other values. It should also offer an absolute timestamp, with the date moving forward when the time of day wraps past midnight.

The base state of a sentence today is location, quality, satellite count, HDOP, speed, course and two flags. Every numeric value uses -1 as "not yet known", and merge copies a value from the other sentence only when it is above -1. There is a static parseTime helper that requires at least six characters and turns "123519.00" into {12, 35, 19}. Nothing in the class stores that result, so any time a subclass reads is thrown away or kept privately by each subclass. There is also no date helper, although the date field is what turns a time of day into a point in time.

parseTime is weak in two ways. It maps characters through digitValue, which just subtracts '0', so "12a519" does not fail. It yields 12 for the hours and ((int)'a' minus 48) times 10 plus 5, which is 495, for the minutes. It also ignores everything after the sixth character, so ".50" seconds disappear. I do not want to change what parseTime returns or throws, because subclasses probably call it and depend on the three-element array. Instead I add a stricter companion, parseTimeOfDay. It checks the length and that the first six characters are digits, calls parseTime for the split, and rejects hours above 23, minutes above 59 and seconds above 60. Sixty is allowed because receivers can report a leap second. If there is more text, it must be a '.' followed only by digits. The result is milliseconds since midnight.

For the fraction I scale digits by 100, 10 and 1 and let later digits fall to a scale of zero. Extra precision is truncated rather than rounded, which is enough for a fix time. For "123519.50" the hours, minutes and seconds give (12 * 60 + 35) * 60 + 19 = 45319 seconds, so the result is 45319000 plus 500, which is 45319500. Under the present code the same string only gives {12, 35, 19}, and the half second is lost.

A malformed time throws IllegalArgumentException with the same err0083InvalidTime template and the same fillTemplate call that parseTime already uses. Callers that catch the existing failure therefore see the same kind of error. I use that template for bad dates too, because it is the only fitting message the class already draws from the string table, and adding a new key there is outside this class.

parseDate takes the ddmmyy field and checks that it has exactly six characters, all digits. It maps a two-digit year to 1980 through 2079, using 80 as the pivot, since GPS dates cannot precede 1980. It rejects months outside 1 to 12 and days outside the real length of the month, with February following the Gregorian leap-year rule. The result is days since 1970-01-01. For "010100" that is 10957, the well-known epoch day of 2000-01-01, and "300201" fails because February 2001 has 28 days. The conversion uses the usual civil-to-days arithmetic that counts from March so the leap day falls at the end of the year. For 1970-01-01 it works out to exactly 0, which I checked by hand: era 4, year of era 369, day of year 306, day of era 135080, and 584388 + 135080 − 719468 = 0.

I store the time as an int of milliseconds since midnight, with -1 as unknown, like the other fields. The date cannot use -1, because -1 is a real day, 1969-12-31. The pivot never produces it, but a caller of the setter could pass it. So the unknown date gets its own public constant, UNKNOWN_DATE, set to Integer.MIN_VALUE. Callers can compare against it instead of guessing.

merge is where most of the care is needed. The reader calls item.merge(current) and then parseField on the new item. So in that flow the fresh sentence inherits time and date from the running state, and then its own fields overwrite them. A GGA sentence has a time but no date. If the running state holds 23:59:59.000 on day 10957 from an earlier RMC, and the next GGA reports 00:00:01.000, the inherited date is a day behind. Plain copying would give a timestamp almost a full day in the past.

I handle that in setTimeOfDay rather than inside parseField, since parseField is abstract and lives in subclasses. When a new time arrives, the date is known, the old time is known, and the new time is more than half a day earlier than the old one, setTimeOfDay advances the date by one. In the example, 86399000 − 1000 is 86398000, which exceeds 43200000, so the date becomes 10958. A jitter of a second backwards stays far below the half-day threshold and leaves the date alone. When an RMC follows, its own date field is parsed after its time and overwrites whatever was inferred.

merge itself routes the other sentence's known time through setTimeOfDay and then copies the other date when it is known. In the reader's order the receiving sentence's time is still -1 at that point, so no rollover can fire by accident. If merge is called the other way round, from older state into newer, the same rule does not give the right date, because the older date is copied over last. Unknown values from the other side never overwrite known ones, matching the existing rule for every other field. The merge comment gains a sentence about this.

Passing a negative value to setTimeOfDay clears the time back to -1, so a subclass can mark a missing or empty field without knowing the marker. setDate stores the given day as is, so UNKNOWN_DATE clears it. Neither setter checks ranges further; the parse helpers are where input is validated.

For reading I add getTimeOfDay, getDate and getTimestamp. getTimestamp returns milliseconds since the epoch in UTC, or -1 when either part is unknown. It multiplies in long arithmetic, because epoch days times 86400000 overflows an int after about 24 days. For 2000-01-01 at 12:35:19.5 it gives 10957 × 86400000 + 45319500 = 946730119500. A leap-second time of 23:59:60 gives exactly the next midnight, which I accept.

I considered a Calendar or TimeZone for the date arithmetic. But the class so far sticks to plain arithmetic and its own helpers, and a closed formula avoids any dependence on default time zones. The TrackSettings interface stays untouched: its getters, including the always-zero getSatelliteCount, keep returning what they return today, and toString keeps its current shape so nothing that reads it changes.

reset clears only the two flags, and its comment says position and quality stay for the next merge. The time and date stay too, which is what makes the midnight rule work across sentences, so that comment and the class description are amended. The GGA and RMC subclasses probably still need to call parseTimeOfDay and parseDate from their parseField and store the results through the setters. That work belongs to those classes.

Tests should pin down the following. parseTimeOfDay gives 45319500 for "123519.50", accepts "123519" without a fraction, and rejects "12a519", "246000", "1235" and "123519x5". parseDate gives 10957 for "010100", maps "010180" to 1980, accepts 29 February only in leap years, and rejects "000194" and "011394". A merge across midnight advances the date by one while a one-second step back does not. merge never lets an unknown time or date overwrite a known one, and getTimestamp returns -1 until both are known.

@@ -7,10 +7,12 @@
 import shared.onyx.lang.StringTable;
 
 /**
- * Base state for a parsed NMEA fix: location, quality, satellites, HDOP, speed and course, where
- * -1 marks a value not yet known. Subclasses fill it in parseField using the static parsing
- * helpers here. merge carries known values from one sentence to the next, and the TrackSettings
- * getters expose them, with getStatus grading the fix from HDOP and satellite count.
+ * Base state for a parsed NMEA fix: location, quality, satellites, HDOP, speed, course, UTC time
+ * of day and UTC date, where -1 (UNKNOWN_DATE for the date) marks a value not yet known.
+ * Subclasses fill it in parseField using the static parsing helpers here. merge carries known
+ * values from one sentence to the next, advancing the date when the time wraps past midnight, and
+ * the TrackSettings getters expose them, with getStatus grading the fix from HDOP and satellite
+ * count. getTimestamp combines time and date into milliseconds since 1970-01-01 UTC.
  */
 public abstract class NmeaSentence
 extends Object
@@ -30,6 +32,19 @@
 	protected float hdop = -1;
 	protected float speed = -1;
 	protected float course = -1;
+	/**
+	 * Marks a date not yet known; -1 cannot serve, since it is the day 1969-12-31.
+	 */
+	public static final int UNKNOWN_DATE = Integer.MIN_VALUE;
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * UTC time of the fix in milliseconds since midnight.
+	 */
+	protected int timeOfDay = -1;
+	/**
+	 * UTC date of the fix in days since 1970-01-01.
+	 */
+	protected int date = UNKNOWN_DATE;
 	protected boolean valid = false;
 	protected boolean active = false;
 
@@ -62,6 +77,103 @@
 		};
 	}
 
+	/**
+	 * Milliseconds since midnight for hhmmss or hhmmss.sss, so "123519.50" gives 45319500. Unlike
+	 * parseTime it rejects non-digits and out-of-range values; digits past the third fraction
+	 * digit are ignored.
+	 */
+	public static final int parseTimeOfDay(String string)
+	{
+		boolean ok = string.length() >= 6 && allDigits(string, 0, 6);
+		int millis = 0;
+		if(ok && string.length() > 6)
+		{
+			ok = string.charAt(6) == '.' && allDigits(string, 7, string.length());
+			int scale = 100;
+			for(int i = 7; ok && i < string.length(); i++)
+			{
+				millis += digitValue(string.charAt(i)) * scale;
+				scale /= 10;
+			}
+		}
+		final int[] hms = ok ? parseTime(string) : null;
+		// Second 60 is allowed for a leap second.
+		if(!ok || hms[0] > 23 || hms[1] > 59 || hms[2] > 60)
+			throw new IllegalArgumentException(
+				TextUtils2.fillTemplate(StringTable.err0083InvalidTime, new String[]{ string } ));
+
+		return ((hms[0] * 60 + hms[1]) * 60 + hms[2]) * 1000 + millis;
+	}
+
+	/**
+	 * Days since 1970-01-01 for ddmmyy. Years 80 to 99 map to 1980 to 1999 and 00 to 79 to 2000
+	 * to 2079, so "010100" gives 10957.
+	 */
+	public static final int parseDate(String string)
+	{
+		boolean ok = string.length() == 6 && allDigits(string, 0, 6);
+		int day = 0;
+		int month = 0;
+		int year = 0;
+		if(ok)
+		{
+			day = digitValue(string.charAt(0)) * 10 + digitValue(string.charAt(1));
+			month = digitValue(string.charAt(2)) * 10 + digitValue(string.charAt(3));
+			year = digitValue(string.charAt(4)) * 10 + digitValue(string.charAt(5));
+			year += (year < 80 ? 2000 : 1900);
+			ok = month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+		}
+		if(!ok)
+			throw new IllegalArgumentException(
+				TextUtils2.fillTemplate(StringTable.err0083InvalidTime, new String[]{ string } ));
+
+		return daysFromCivil(year, month, day);
+	}
+
+	private static boolean allDigits(String string, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			final char c = string.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+		case 2:
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Days since 1970-01-01 for a Gregorian date, counting years from March so the leap day
+	 * falls last.
+	 */
+	private static int daysFromCivil(int year, int month, int day)
+	{
+		final int y = (month <= 2 ? year - 1 : year);
+		final int era = (y >= 0 ? y : y - 399) / 400;
+		final int yearOfEra = y - era * 400;
+		final int monthFromMarch = (month + 9) % 12;
+		final int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+		final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
 	abstract public TrackSettings copy();
 	
 	public int getQuality()
@@ -70,6 +182,32 @@
 	}
 
 	/**
+	 * UTC milliseconds since midnight, or -1 when not yet known.
+	 */
+	public int getTimeOfDay()
+	{
+		return timeOfDay;
+	}
+
+	/**
+	 * UTC days since 1970-01-01, or UNKNOWN_DATE when not yet known.
+	 */
+	public int getDate()
+	{
+		return date;
+	}
+
+	/**
+	 * Milliseconds since 1970-01-01 UTC, or -1 unless both time and date are known.
+	 */
+	public long getTimestamp()
+	{
+		if(timeOfDay < 0 || date == UNKNOWN_DATE)
+			return -1;
+		return date * (long)MILLIS_PER_DAY + timeOfDay;
+	}
+
+	/**
 	 * Splits ddmm.mmm or dddmm.mmm at degreeLength: "4807.038" with 2 gives 48 + 7.038/60 =
 	 * 48.1173 degrees.
 	 */
@@ -104,7 +242,9 @@
 
 	/**
 	 * Takes each value from other only when other knows it (above -1, or a valid location), so
-	 * unknown fields never overwrite known ones. The active and valid flags are left alone.
+	 * unknown fields never overwrite known ones. A known time goes through setTimeOfDay, so a
+	 * wrap past midnight advances a carried date, and a known date from other then replaces it.
+	 * The active and valid flags are left alone.
 	 */
 	public void merge(NmeaSentence other)
 	{
@@ -120,6 +260,10 @@
 		this.hdop = (other.hdop > -1 ? other.hdop : this.hdop);
 		this.speed = (other.speed > -1 ? other.speed : this.speed);
 		this.course = (other.course > -1 ? other.course : this.course);
+		if(other.timeOfDay > -1)
+			setTimeOfDay(other.timeOfDay);
+		if(other.date != UNKNOWN_DATE)
+			this.date = other.date;
 	}
 
 	@Override
@@ -210,7 +354,7 @@
 	}
 
 	/**
-	 * Clears only the flags; the position and quality values stay for the next merge.
+	 * Clears only the flags; the position, quality, time and date values stay for the next merge.
 	 */
 	public void reset() {
 		valid = false;
@@ -247,4 +391,27 @@
 	public void setSpeed(float value) {
 		this.speed = value;
 	}
+
+	/**
+	 * Takes UTC milliseconds since midnight; a negative value clears the time. When a known date
+	 * is held and the new time lies more than half a day before the held time, the clock has
+	 * passed midnight and the date moves on by one day.
+	 */
+	public void setTimeOfDay(int value) {
+		if(value < 0) {
+			this.timeOfDay = -1;
+			return;
+		}
+		if(this.date != UNKNOWN_DATE && this.timeOfDay > -1
+			&& this.timeOfDay - value > MILLIS_PER_DAY / 2)
+			this.date++;
+		this.timeOfDay = value;
+	}
+
+	/**
+	 * Takes UTC days since 1970-01-01; UNKNOWN_DATE clears the date.
+	 */
+	public void setDate(int value) {
+		this.date = value;
+	}
 }
